The writer repeats the same line-ending logic in every appendLine variant, so each overload must separately remember to write the separator and mark the next text for indentation. Creating a child writer has two branches that build the same thing in compact and pretty modes. A private constructor exists only to serve one of those branches. The optional space is set from a literal instead of the class's own space constant. The indent clamp takes three steps where one would do. The logic should be consolidated without changing the text produced, the indentation, the compact behaviour, or how child writers are created.

Today three public methods end a line: appendLine(String), appendLine(double) and appendLine(int). Each first appends its value, then writes lineSeparator to the builder and sets newLine to true. The value part already goes through one place, since the numeric append overloads convert with String.valueOf and call append(String), which handles the indentation. The line-ending part does not go through one place. Those two statements are written out three times. If the rule for ending a line ever changed, all three would need the same change, and missing one would leave an overload that indents differently from its siblings.

I want one private method that finishes a line. It writes the line separator, which is empty in compact mode, and it sets newLine so the next append writes the indentation. Each appendLine variant then becomes its own append call followed by that helper. I am keeping the append(d) and append(i) calls in the numeric variants instead of rewriting them as appendLine(String.valueOf(...)). That way the value path stays exactly as it is, and only the duplicated tail is factored out. The class header still holds true: the appendLine variants set newLine and append clears it. The helper only gives that rule a single home.

The second duplication is in newInstance. It checks whether indentation equals EMPTY_STRING. If it does, it calls a private constructor that takes only a level, and that constructor forwards EMPTY_STRING and the level to the two-argument constructor. Otherwise it calls the two-argument constructor with the indentation and the level directly. In both cases the two-argument constructor runs with the writer's current indentation string, because in the compact branch that string is EMPTY_STRING. configurePrettifying returns early for an empty indentation, leaving indentation, lineSeparator and space at their empty defaults. So the two branches build identical writers. A single call to the two-argument constructor, passing indentation and indentationLevel, covers both.

Once that call is unconditional, the private int-only constructor has no callers left. It is private, so no other class can depend on it, and removing it is safe. The public no-argument and String constructors stay untouched, because the factory and the MRV export test construct writers through them. The no-argument constructor keeps delegating to the String one with EMPTY_STRING, so compact writers built that way are unchanged.

The indentation field can never be null. It starts as EMPTY_STRING, and configurePrettifying only assigns it after rejecting null and empty input. Passing it straight into the constructor therefore cannot reach the null branch in a way the old code avoided. Even if it could, configurePrettifying treats null the same as empty. The comment above the return in newInstance speaks of "both branches", which will no longer be true, so I am rewording it. It should still say that the child starts at the parent's depth, and it should add that an empty indentation keeps the child compact.

In configurePrettifying, the pretty-mode space is assigned from the literal " ", while the class already defines SYNTAX_SPACE with the same value for appendSyntaxSpace. Using the constant keeps the two spaces from drifting apart and makes it clear they are meant to be the same character. The stray blank line before the closing brace of that method can go at the same time. Neither change alters a value.

decreaseIndentLevel decrements and then resets to zero if the result went negative. Math.max(0, indentationLevel - 1) says the same thing in one expression. The existing comment explains why the clamp matters: String.repeat throws IllegalArgumentException for a negative count. That reasoning still applies word for word, so I am keeping the comment above the new line.

Two examples check that the output stays the same. Take a writer created with two spaces of indentation, increase the level once, then call appendLine("a") and appendLine(3). Under the current lines the builder holds two spaces, "a", the system line separator, two spaces, "3", and the separator again, with newLine true at the end. Under the new lines, append writes the same indentation and value, and the helper writes the same separator and sets the same flag, so the text is identical. For a compact writer at level 2, newInstance currently goes through the int constructor and yields a writer with empty indentation at level 2. It will now go through the two-argument constructor with EMPTY_STRING and 2, with the same result. Its first append writes EMPTY_STRING repeated twice, which is nothing.

For the clamp, a writer at level 0 given decreaseIndentLevel ends at 0 under both forms, and one at level 3 ends at 2 under both. Neither version ever produces a negative level, so indentation.repeat(indentationLevel) is never handed a negative count.

Tests should pin down the cases that changed shape. Each appendLine overload should produce the separator and indent the following text, in pretty mode and in compact mode, where nothing separates the lines. newInstance should preserve level and mode: a pretty parent at level 1 gives a child whose first line carries one indentation unit, and a compact parent gives a child with no separators. Repeated decreases past zero followed by an append should not throw and should write no indentation. Merging a child with append(DocumentWriter) is untouched and should keep copying the child's text verbatim.

@@ -27,10 +27,6 @@
         this(EMPTY_STRING);
     }
 
-    private StringBuilderDocumentWriter(int indentationLevel) {
-        this(EMPTY_STRING, indentationLevel);
-    }
-
     public StringBuilderDocumentWriter(String indentation) {
         this(indentation, 0);
     }
@@ -47,8 +43,7 @@
         }
         this.indentation = indentation;
         this.lineSeparator = System.lineSeparator();
-        this.space = " ";
-
+        this.space = SYNTAX_SPACE;
     }
 
     @Override
@@ -76,8 +71,7 @@
     @Override
     public void appendLine(String str) {
         append(str);
-        stringBuilder.append(lineSeparator);
-        newLine = true;
+        endLine();
     }
 
     @Override
@@ -88,8 +82,7 @@
     @Override
     public void appendLine(double d) {
         append(d);
-        stringBuilder.append(lineSeparator);
-        newLine = true;
+        endLine();
     }
 
     @Override
@@ -100,6 +93,14 @@
     @Override
     public void appendLine(int i) {
         append(i);
+        endLine();
+    }
+
+    /**
+     * Finishes the current line: writes the line separator (empty in compact mode) and sets newLine so
+     * that the next append is indented.
+     */
+    private void endLine() {
         stringBuilder.append(lineSeparator);
         newLine = true;
     }
@@ -127,11 +128,9 @@
 
     @Override
     public void decreaseIndentLevel() {
-        indentationLevel--;
         // Clamps at zero, so extra decreases cannot pass a negative count to String.repeat, which
         // would throw IllegalArgumentException.
-        if(indentationLevel < 0)
-            indentationLevel = 0;
+        indentationLevel = Math.max(0, indentationLevel - 1);
     }
 
     @Override
@@ -146,9 +145,9 @@
 
     @Override
     public DocumentWriter newInstance() {
-        // Passes on the current indentation level in both branches, so nested content starts at
-        // the parent's depth.
-        return (indentation.equals(EMPTY_STRING)) ? new StringBuilderDocumentWriter(indentationLevel) : new StringBuilderDocumentWriter(indentation, indentationLevel);
+        // Passes on the current indentation level, so nested content starts at the parent's depth. An
+        // empty indentation leaves the new writer compact, just as it leaves this one.
+        return new StringBuilderDocumentWriter(indentation, indentationLevel);
     }
 
 }
